Opening a colouring task for the first time means fetching and unpacking its zip, but the only signal a screen gets in that time is a single Loading state. On a slow connection the user cannot tell a large download from a stalled one. The template view model should let a screen follow the work: how far the download has got, as a percentage when the size is known and as a byte count otherwise, and when unpacking has started. Tasks with a stored template should report no progress, and existing Loading, Success and Error results must stay as they are.

getTemplate sets templateState to LoadState.Loading on the main thread, does all its work on Dispatchers.IO, and posts one result at the end. Between those two moments an observer learns nothing. That is fine when the task already has a template row, because the answer comes straight from the database. It is a poor fit for the other branch, which downloads the task's zip, unzips it and checks the extracted files.

The information a screen needs already exists and is simply dropped. downloadFile copies the response in a loop with an 8192-byte buffer, so it knows after every pass how many bytes have been written, and the response body can report its total length. It returns only a Boolean, though, and loadTemplate turns a false into an exception. Nothing in that path has a way to say "still going, this far".

The tempting place for the new information is templateState itself, for instance as a Loading that carries a percentage. I decide against that. LoadState is a shared type imported from the base module, and Loading is used as a plain value here, so changing it would probably affect other screens. Posting Loading repeatedly would also make existing observers react many times where they now react once. A separate LiveData, templateProgressState, leaves the present contract alone, and a screen opts in by observing it.

The value it carries is a small data class, TemplateLoadProgress, with the taskId, a stage, the bytes downloaded so far and an optional percentage. The stage is DOWNLOADING or UNZIPPING. I do not add a third stage for checking the extracted files, because that is four exists() calls and is over before a user could read a label. UNZIPPING therefore stays in place until the whole load has finished.

null means that nothing is being fetched. getTemplate sets it to null before it sets Loading, and the coroutine posts null again just before it posts the result. The order matters. Both posts go to the main thread, so the progress is cleared before Success or Error is delivered, and a screen never shows "unzipping" beside an error message. Since the catch in getTemplate already turns every Throwable into a result, one clearing post after it covers the failure paths as well.

Reporting on every pass of the loop would be wasteful. A zip of 1,000,000 bytes takes at least 123 reads with this buffer, and a larger one takes thousands, most of which do not move the percentage. I put the decision in a small private class, DownloadProgressTracker, which adds up the bytes and calls back only when the whole-number percentage changes. That caps a download of known size at 101 callbacks, however large the file is, and it keeps the copy loop down to one extra call.

Take that 1,000,000-byte zip with full reads. Today the first pass writes 8192 bytes and nobody is told. With the tracker, 8192 * 100 / 1,000,000 is 0 in integer arithmetic, and because the last percentage starts as null, 0 is reported. The second pass reaches 16,384 bytes and reports 1. The fifth reaches 40,960 and reports 4, while the sixth reaches 49,152, is still 4, and stays quiet. The final pass reaches 1,000,000 and reports 100.

The length is not always known. contentLength() gives -1 when the server sends no length, and the same happens when the HTTP client transparently decompresses the body. Dividing by that would produce nonsense, so the tracker treats any total that is not above zero as unknown, leaves the percentage null and reports the byte count instead. It does so every 256 KB, that is 262,144 bytes. For the same 1,000,000 bytes without a length, and again with full reads, callbacks come at 262,144, 524,288 and 786,432 bytes. The remainder is not reported, which does no harm because the UNZIPPING stage follows straight after.

Before the request goes out there is neither a length nor any data, yet waiting for the server can be the slowest part. loadTemplate therefore posts a DOWNLOADING value with zero bytes and a null percentage before it calls downloadFile. A screen can show an indeterminate bar from that moment and switch to a real one when the first percentage arrives. I also clamp the percentage to 100, so that a body longer than its announced length cannot push a bar past its end.

downloadFile takes the callback as a parameter rather than touching the LiveData itself. It is a helper that knows a URL and a target path, and it has no taskId. loadTemplate has the taskId and knows the stages, so it builds the TemplateLoadProgress values. downloadFile is private, so its wider signature concerns only the one call in loadTemplate. Its Boolean result keeps its meaning, and the failure messages thrown by loadTemplate stay the same.

postValue keeps only the latest pending value, so if the main thread is busy an observer may jump from 12 to 15. For a progress display that is what I want, but observers must not count on seeing every step or on seeing 100 before UNZIPPING. Overlapping getTemplate calls on one view model would share this LiveData, and the first to finish would clear it until the other reports again. Each value carries its taskId, so a screen can at least tell which load it belongs to. The colouring activity calls getTemplate with its own taskId, so I do not build per-task bookkeeping for this.

One thing still has to be checked outside this code: whether the download endpoint is declared as streaming. If Retrofit buffers the whole body before it returns the response, the loop only copies from memory, and the percentage would race from 0 to 100 after a long indeterminate wait. The values would still be correct, and the DOWNLOADING and UNZIPPING stages would still be useful, but the percentage would follow the network only with a streaming declaration.

For callers nothing changes unless they observe the new property. getTemplate keeps its signature and still has to be called on the main thread, which setting the progress with value also requires. templateState goes through the same Loading and then Success or Error, and the activity's calls to getTemplate and saveTemplate compile and behave as they do now. The header comment says that the functions set their LiveData to Loading and post a result. That remains true, and I extend it to explain the second LiveData.

Tests should pin down the tracker's arithmetic through the view model: a known length ends at 100 with no percentage repeated in a row, and a missing length gives byte counts with a null percentage. They should also check that a load from a stored row never leaves null, and that progress is null again by the time either Success or Error arrives. A failed download deserves its own case, because there the last reported value is a DOWNLOADING one and must not linger.

@@ -5,6 +5,9 @@
  * existing template row if there is one, and otherwise downloads and unzips the task's zip, checks
  * the four extracted files and inserts a new row. saveTemplate needs that row to exist already, so
  * getTemplate must have succeeded for the same taskId first.
+ * While getTemplate has to fetch the zip, templateProgressState also reports how far the download
+ * has got and when unzipping starts. It is null whenever nothing is being fetched, so it stays
+ * null for a task whose template row already exists.
  */
 package com.calvofen.color.a.b.c.ui.color.vm
 
@@ -32,6 +35,65 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * The step getTemplate is on while it fetches the zip of a task.
+ */
+enum class TemplateLoadStage {
+    /** The zip is being requested or written to disk. */
+    DOWNLOADING,
+
+    /** The zip is on disk; this stage lasts until the load has finished. */
+    UNZIPPING
+}
+
+/**
+ * One progress report of a running getTemplate call.
+ * @param taskId the task whose zip is being fetched
+ * @param stage the step the load is on
+ * @param downloadedBytes bytes written so far, only meaningful while DOWNLOADING
+ * @param percent 0 to 100 while DOWNLOADING, or null as long as the size of the zip is not known
+ */
+data class TemplateLoadProgress(
+    val taskId: String,
+    val stage: TemplateLoadStage,
+    val downloadedBytes: Long = 0L,
+    val percent: Int? = null
+)
+
+/**
+ * How many bytes have to arrive between two reports when the size of the zip is not known.
+ */
+private const val UNKNOWN_SIZE_REPORT_STEP = 256 * 1024L
+
+/**
+ * Adds up the bytes of one download and calls onProgress only when there is something new to show:
+ * a changed percentage if totalBytes is known, otherwise every UNKNOWN_SIZE_REPORT_STEP bytes.
+ * A totalBytes of zero or less means the size is not known.
+ */
+private class DownloadProgressTracker(
+    private val totalBytes: Long,
+    private val onProgress: (downloadedBytes: Long, percent: Int?) -> Unit
+) {
+    private var downloadedBytes = 0L
+    private var lastPercent: Int? = null
+    private var lastReportedBytes = 0L
+
+    fun onBytesWritten(count: Int) {
+        downloadedBytes += count
+        if (totalBytes > 0) {
+            // Clamped, in case the body is longer than the announced length.
+            val percent = (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(downloadedBytes, percent)
+            }
+        } else if (downloadedBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+            lastReportedBytes = downloadedBytes
+            onProgress(downloadedBytes, null)
+        }
+    }
+}
+
 class TemplateViewModel : BaseViewModel() {
 
     /**
@@ -39,6 +101,13 @@
      * 如果有，直接用，如果没有则先下载数据，然后生成BeanTemplateInfoDBM插入到数据库
      */
     val templateState = MutableLiveData<LoadState<BeanTemplateInfoDBM>>()
+
+    /**
+     * Progress of the zip download and unzip behind getTemplate, null when nothing is being
+     * fetched. It goes back to null before templateState receives Success or Error.
+     * Values are posted from an IO thread, so an observer may miss intermediate ones.
+     */
+    val templateProgressState = MutableLiveData<TemplateLoadProgress?>()
 
     /**
      * Loading is set with value, not postValue, so this must be called on the main thread; any
@@ -46,6 +115,7 @@
      * string if there is none.
      */
     fun getTemplate(taskId: String) {
+        templateProgressState.value = null
         templateState.value = LoadState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
@@ -54,7 +124,9 @@
             } catch (e: Throwable) {
                 LoadState.Error(ErrorBean(-1, e.message ?: ""))
             }
+            // The progress is cleared first, so no observer sees an old step next to the result.
             // postValue is used because this runs on an IO thread.
+            templateProgressState.postValue(null)
             templateState.postValue(result)
         }
     }
@@ -86,10 +158,29 @@
         val outPath = BlockFileInfo.downloadZipPath(taskId)
         // A null zip URL is passed on as an empty string; downloadFile reports failure as false
         // rather than throwing, so it is turned into an exception here.
-        val download = downloadFile(taskInfo.resTemplateZip ?: "", outPath)
+        // The first report has no percentage, because the size is only known once the server answers.
+        templateProgressState.postValue(
+            TemplateLoadProgress(taskId, TemplateLoadStage.DOWNLOADING)
+        )
+        val download = downloadFile(
+            taskInfo.resTemplateZip ?: "",
+            outPath
+        ) { downloadedBytes, percent ->
+            templateProgressState.postValue(
+                TemplateLoadProgress(
+                    taskId = taskId,
+                    stage = TemplateLoadStage.DOWNLOADING,
+                    downloadedBytes = downloadedBytes,
+                    percent = percent
+                )
+            )
+        }
         if (!download) {
             throw RuntimeException("下载失败：$taskId")
         }
+        templateProgressState.postValue(
+            TemplateLoadProgress(taskId, TemplateLoadStage.UNZIPPING)
+        )
         val unzip = unZipBlockRes(outPath, taskId)
         if (!unzip) {
             throw RuntimeException("解压失败：$taskId")
@@ -126,8 +217,14 @@
 
     /**
      * 下载文件 根据url下载到目标路径
-     */
-    private suspend fun downloadFile(url: String, targetPath: String): Boolean {
+     * @param onProgress called on the downloading thread with the bytes written so far and the
+     * percentage, which is null if the server does not announce the size
+     */
+    private suspend fun downloadFile(
+        url: String,
+        targetPath: String,
+        onProgress: (downloadedBytes: Long, percent: Int?) -> Unit
+    ): Boolean {
         return try {
             val apiService = Api.create(
                 UrlConstant.BASE_URL,
@@ -145,12 +242,18 @@
                 targetFile.createNewFile()
                 FileOutputStream(targetFile).use { outputStream ->
                     responseBody.byteStream().use { inputStream ->
+                        // contentLength is -1 when the size is not known.
+                        val tracker = DownloadProgressTracker(
+                            responseBody.contentLength(),
+                            onProgress
+                        )
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         // read returns -1 at end of stream, and only the bytesRead bytes filled in
                         // each pass are written.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+                            tracker.onBytesWritten(bytesRead)
                         }
                     }
                 }
